A visual media handler can only change its graphics mode as a whole. The mode and op color always go to the native call together. A caller who wants to change only the transfer mode, or only the op color, has to read the current graphics mode first, rebuild a GraphicsMode from one old part and one new part, and then set it. The same goes for reading: getting just the mode or just the color means building a full GraphicsMode object.

The handler should let callers read or change each half on its own. The half they do not touch should be kept exactly as the handler reports it.

Today the graphics-mode support in VisualMediaHandler has two methods. setGraphicsMode takes a GraphicsMode and passes its mode and its color to MediaSetGraphicsMode as two separate arguments, the color as an RGB byte array. getGraphicsMode allocates a one-element int array and a six-byte color buffer. The buffer holds three 16-bit components, as its comment says. It calls MediaGetGraphicsMode and wraps both results into a new GraphicsMode through QDColor.fromArray.

Both halves always travel together. Changing one of them forces the caller into a read-modify-write cycle. The common case is switching the transfer mode while keeping whatever op color the media already uses. The caller calls getGraphicsMode, pulls the color out, builds a new GraphicsMode from the new mode and the old color, and calls setGraphicsMode. In doing so the color goes through QDColor twice, once in fromArray and once in getRGBColor. Nothing guarantees this reproduces the exact six bytes the handler reported.

The native layer already treats mode and color as separate values. So the cleanest fix sits in this class: a small private helper that asks MediaGetGraphicsMode for the current state, fills a caller-supplied color buffer and returns the mode. The public methods build on it. setTransferMode(int) fetches the current color bytes and hands that same buffer straight back to MediaSetGraphicsMode with the new mode, so the color never leaves raw form. setOpColor(QDColor) fetches the current mode and sends it with the new color's getRGBColor bytes. That is the same conversion setGraphicsMode already uses for the color argument. getTransferMode and getOpColor return one half each.

I considered doing this on the GraphicsMode side, for example by letting callers derive a modified copy. But that still leaves the round trip through QDColor. It also does not help a caller who only wants to read one value. The native pair is only reachable from here, so the feature belongs here.

The names need some care. The sprite handler subclass already declares setGraphicsMode(int spriteIndex, GraphicsMode) and getGraphicsMode(int spriteIndex). If this class gained a getGraphicsMode(int) or a setGraphicsMode(int) marked final, it would clash with or confuse those sprite-index variants. So the new methods are called setTransferMode, getTransferMode, setOpColor and getOpColor. None of these collide with what the subclasses are known to declare. They are final, like the existing graphics-mode methods. The helper is private, so no subclass can depend on it.

The literal 3*2 appears twice in getGraphicsMode, and the new methods need the same size five more times. I give it a single private constant, RGB_COLOR_SIZE, next to the other static fields. Its value stays 6, and I update the comments that spelled out the size so they point to the constant. Since it is a compile-time constant, its place relative to the static initializer that runs VisualMediaHandlerLinker does not matter.

getGraphicsMode itself is rewritten on top of the helper. It still allocates a six-byte buffer, still calls MediaGetGraphicsMode once, still checks the error through StdQTException.checkError, and still returns new GraphicsMode(mode, QDColor.fromArray(rgbColor, 6)). Its result and exceptions do not change, and setGraphicsMode is untouched.

Here is an example. Suppose a handler currently reports mode m0 and some six color bytes c0. Today, to switch to mode m1 a caller must write the get-rebuild-set sequence, and the color sent back is whatever getRGBColor produces from the QDColor that fromArray built from c0. With the new lines, setTransferMode(m1) makes one get call that fills a fresh buffer with c0. Then it makes one set call with m1 and that very buffer, so the handler receives c0 byte for byte. Likewise, setOpColor(c) on that handler sends m0 together with c.getRGBColor(). A following getTransferMode() returns m0, and getOpColor() returns the color built from whatever bytes the handler now reports.

On errors: if the get call fails in either setter, checkError throws before MediaSetGraphicsMode is reached, so the handler is left unchanged. If the set call fails, the error surfaces the same way as from setGraphicsMode. A null color passed to setOpColor fails with a NullPointerException on getRGBColor, exactly as setGraphicsMode already does when the GraphicsMode's color is null. I do not add a separate guard for that.

These setters are not atomic. Something else could change the graphics mode between the get and the set, and the stale other half would then be written back. That is the same exposure a caller has today when doing the cycle by hand, and the native interface offers nothing better. I mention it in the documentation rather than trying to lock around native state I do not own.

A test should cover four things. After setGraphicsMode(new GraphicsMode(m, c)), getTransferMode() returns m and getOpColor() matches c. setTransferMode(m2) leaves getOpColor() equal to what it was before. setOpColor(c2) leaves getTransferMode() unchanged. And getGraphicsMode() still agrees with the two single getters. Running this on at least two concrete handler types, such as the video and sprite handlers, would also confirm that the sprite-index overloads still resolve as before.

@@ -38,6 +38,36 @@
   }
 
 /**
+ Changes only the transfer mode used for painting media images. The op color currently reported
+ by the media handler is passed back unchanged. The read and the write are separate calls, so a
+ change made in between by someone else is overwritten.
+ <br><b>Originated from</b> MediaGetGraphicsMode, MediaSetGraphicsMode
+  @exception quicktime.std.StdQTException 
+*/  
+
+  public final void setTransferMode(int mode) throws StdQTException
+  {
+    // The color bytes the handler reports are sent back as they are, without going through QDColor.
+    byte[] rgbColor = new byte[RGB_COLOR_SIZE];
+    fetchGraphicsMode(rgbColor);
+    StdQTException.checkError(MediaSetGraphicsMode(_ID(), mode, rgbColor));
+  }
+
+/**
+ Changes only the op color used for painting media images. The transfer mode currently reported
+ by the media handler is passed back unchanged. The read and the write are separate calls, so a
+ change made in between by someone else is overwritten.
+ <br><b>Originated from</b> MediaGetGraphicsMode, MediaSetGraphicsMode
+  @exception quicktime.std.StdQTException 
+*/  
+
+  public final void setOpColor(QDColor color) throws StdQTException
+  {
+    int mode = fetchGraphicsMode(new byte[RGB_COLOR_SIZE]);
+    StdQTException.checkError(MediaSetGraphicsMode(_ID(), mode, color.getRGBColor()));
+  }
+
+/**
  Gets the graphics mode for painting media images.
  <br><b>Originated from</b> MediaGetGraphicsMode
   @exception quicktime.std.StdQTException 
@@ -46,12 +76,34 @@
   public final GraphicsMode getGraphicsMode() throws StdQTException
   {
     //returns mode and color
-    int[] mode = new int[1];
-    // This holds three 16-bit RGB components, 3 * 2 = 6 bytes, which the native call fills.
-    byte[] rgbColor = new byte[3*2];
-    StdQTException.checkError(MediaGetGraphicsMode(_ID(), mode, rgbColor));
-    // The same 6-byte length is passed so that fromArray reads the whole color back.
-    return new GraphicsMode(mode[0], QDColor.fromArray(rgbColor, 3*2));
+    byte[] rgbColor = new byte[RGB_COLOR_SIZE];
+    int mode = fetchGraphicsMode(rgbColor);
+    // The same length is passed so that fromArray reads the whole color back.
+    return new GraphicsMode(mode, QDColor.fromArray(rgbColor, RGB_COLOR_SIZE));
+  }
+
+/**
+ Gets only the transfer mode used for painting media images.
+ <br><b>Originated from</b> MediaGetGraphicsMode
+  @exception quicktime.std.StdQTException 
+*/  
+
+  public final int getTransferMode() throws StdQTException
+  {
+    return fetchGraphicsMode(new byte[RGB_COLOR_SIZE]);
+  }
+
+/**
+ Gets only the op color used for painting media images.
+ <br><b>Originated from</b> MediaGetGraphicsMode
+  @exception quicktime.std.StdQTException 
+*/  
+
+  public final QDColor getOpColor() throws StdQTException
+  {
+    byte[] rgbColor = new byte[RGB_COLOR_SIZE];
+    fetchGraphicsMode(rgbColor);
+    return QDColor.fromArray(rgbColor, RGB_COLOR_SIZE);
   }
 
 /**
@@ -125,10 +177,24 @@
     return new QTPointer(buffer);
   }
   
+  /**
+   * Reads the current graphics mode. rgbColor must hold RGB_COLOR_SIZE bytes and receives the op
+   * color as the native call writes it. The transfer mode is returned.
+   */
+  private int fetchGraphicsMode(byte[] rgbColor) throws StdQTException
+  {
+    int[] mode = new int[1];
+    StdQTException.checkError(MediaGetGraphicsMode(_ID(), mode, rgbColor));
+    return mode[0];
+  }
+
   /********** Natives **********/
   
   static Class visualMediaHandlerClass;
   static Object linkage;
+
+  // Three 16-bit RGB components, 3 * 2 = 6 bytes, as the graphics mode natives read and write them.
+  private static final int RGB_COLOR_SIZE = 3*2;
 
   // links the native methods of this class when it is loaded
   static
